Every fault injector carries an "active" flag that the constructor sets to true, but nothing can ever switch it off, query it or act on it. There is also no way to cap how many times one received fault is injected: once data is received, an injector can keep corrupting values without end. The base class should provide an on/off switch that can be read, and an optional limit on injections per received fault that starts again when new fault data arrives. It should also give injectors one place to ask whether they may inject now and to record each injection.

The abstract base holds two pieces of lifecycle state. One is `dadosRecebidos`, which `recebeDados` sets to true and `dadosRecebidos()` returns. The other is `ativo`, which the constructor sets to true and which no line of the class ever reads or writes again. So the flag looks like a switch, but nothing can change it and nothing can test it. Every injector is active from construction until it is discarded. Beyond that, nothing tracks how often an injection happens. A fault handed over through `recebeDados` can be applied to every value that passes through `injetaFalha`, with no way to say "corrupt only the first N".

The gap sits in the shared base and not in any one injector. The attribute, parameter, return-value and low-level injectors all extend this class. Each of them would otherwise have to invent its own counter and its own on/off logic. Since `ativo` is already declared here, the base class is the natural owner of the activation state and of an injection budget.

I plan two new package-level fields next to `ativo`: `injecoes`, the number of injections since the last data was received, and `limiteInjecoes`, the maximum allowed, where 0 means no limit. The constructor sets both to zero, so a freshly built injector behaves as it does today: active and unlimited. Around them I add small accessors in the same terse style as `dadosRecebidos()`. These are `ativa()`, `desativa()` and `estaAtivo()` for the switch, `defineLimiteInjecoes(int)` and `injecoesRealizadas()` for the budget, and a protected `zeraInjecoes()`.

The decision logic lives in two protected helpers. `podeInjetar()` returns true only if data has been received, the injector is active, and either there is no limit or `injecoes` is still below `limiteInjecoes`. `registraInjecao()` increments the counter. For the received-data test I call the method `dadosRecebidos()` rather than read the field. `InjetorFalhaAtributo` and the other subclasses override that method, and the attribute injector probably keeps its own state, so reading the base field directly could give the wrong answer for them.

One alternative I consider is to have `registraInjecao()` flip `ativo` to false when the limit is reached. I reject it because it mixes two meanings. Once the limit had turned the flag off, receiving a new fault could not tell whether to turn it back on, since the user might also have switched it off on purpose. Keeping the manual switch and the budget separate means new data only resets the counter, and a deliberate `desativa()` stays in force. Another alternative is to wrap `injetaFalha` in a final template method that checks the budget before delegating. That would change the abstract signatures that every subclass implements today, and the attribute injector exposes a differently shaped `injetaFalha` overload anyway. So I offer helpers rather than forcing a call path.

The base `recebeDados` now calls `zeraInjecoes()` before setting `dadosRecebidos=true`, so each newly received fault starts with a full budget. I update its inline comment to say so. The attribute and return-value injectors override `recebeDados`, and they probably do not call `super`. To get the reset they would have to call `zeraInjecoes()` themselves, which is why that method is protected rather than private. I also extend the Javadoc above the abstract `injetaFalha` to say that implementations should consult `podeInjetar()` and call `registraInjecao()` after each injection. That sentence adds guidance and leaves the existing text true.

The edge cases are negative limits and limits changed in the middle of a run. `defineLimiteInjecoes` clamps a negative argument to 0, which means unlimited, rather than creating a budget that can never be met. Changing the limit does not reset the counter. If three injections have already happened and the limit is lowered to 2, `podeInjetar()` returns false at once, which is the honest answer. Raising the limit to 5 again allows two more. `registraInjecao()` counts even if a subclass calls it while `podeInjetar()` is false. That keeps the counter an accurate record instead of quietly capping it.

Here are two concrete cases. Today, a parameter injector that has received a fault keeps `ativo` true forever, and nothing stops or counts injections. With the new lines, suppose `defineLimiteInjecoes(2)` is called after `recebeDados`. Then `podeInjetar()` is true with `injecoes` at 0 and at 1, and false once `registraInjecao()` has brought it to 2. A later `recebeDados` sets `injecoes` back to 0 and the injector may inject twice more. In the other case the limit stays at its default of 0. After `desativa()`, `podeInjetar()` is false no matter how many injections have happened, and `estaAtivo()` reports false until `ativa()` is called.

Nothing a caller relies on changes. `recebeDados`, `dadosRecebidos()`, `geraAlterador`, the tipo constants and both abstract `injetaFalha` signatures keep their behaviour, apart from the counter reset inside the base `recebeDados`. `GerInjet` and `InjetorFis` keep compiling and get the same results. Tests should pin down that a new injector reports active with zero injections, and that `podeInjetar()` is false before any data arrives. They should show that the limit blocks exactly at the Nth registered injection and that `recebeDados` restores the budget. Finally, they should confirm that a negative limit behaves as unlimited, and that `desativa()` blocks injection even with budget left.

@@ -11,7 +11,9 @@
 public abstract class Injetor {
 
 	boolean dadosRecebidos; // Indica se os dados foram recebidos ou nao
-	boolean ativo; // Indica se o injetor esta ativo
+	boolean ativo; // Indica se o injetor esta ativo (pode ser alterado por ativa/desativa)
+	int injecoes; // Numero de injecoes feitas desde o ultimo recebimento de dados
+	int limiteInjecoes; // Numero maximo de injecoes por falha recebida (0 = sem limite)
 	/**
 	 * InjetorFalhaAtributo declares its own falha field, which hides this one, and its recebeDados
 	 * fills only its own.
@@ -30,6 +32,8 @@
 	Injetor() {
 		dadosRecebidos=false;
 		ativo=true;
+		injecoes=0;
+		limiteInjecoes=0;
 	}
 	
 	/**
@@ -65,6 +69,8 @@
 	 **/
 	void recebeDados(Falha fal) {
 		// Subclasses override this and set the flag to false when the fault has the wrong type.
+		// A newly received fault starts with a full injection budget.
+		zeraInjecoes();
 		dadosRecebidos=true;
 	}
 
@@ -79,8 +85,71 @@
 
 	/**
 	 *
+	 *  Metodos que ativam, desativam e informam o estado do injetor
+	 *
+	 **/
+	void ativa() {
+		ativo=true;
+	}
+
+	void desativa() {
+		ativo=false;
+	}
+
+	boolean estaAtivo() {
+		return ativo;
+	}
+
+	/**
+	 *
+	 *  Define quantas vezes a falha recebida pode ser injetada. Zero ou 
+	 * valores negativos indicam que nao ha limite. Nao zera o contador.
+	 *
+	 **/
+	void defineLimiteInjecoes(int limite) {
+		limiteInjecoes=(limite<0)?0:limite;
+	}
+
+	/**
+	 *
+	 *  Informa quantas injecoes foram feitas desde o ultimo recebimento de dados
+	 *
+	 **/
+	int injecoesRealizadas() {
+		return injecoes;
+	}
+
+	protected void zeraInjecoes() {
+		injecoes=0;
+	}
+
+	/**
+	 *
+	 *  Informa se o injetor pode injetar agora: os dados foram recebidos, 
+	 * o injetor esta ativo e o limite de injecoes nao foi atingido
+	 *
+	 **/
+	protected boolean podeInjetar() {
+		return dadosRecebidos() && ativo
+			&& (limiteInjecoes==0 || injecoes<limiteInjecoes);
+	}
+
+	/**
+	 *
+	 *  Registra que uma injecao foi feita
+	 *
+	 **/
+	protected void registraInjecao() {
+		injecoes++;
+	}
+
+	/**
+	 *
 	 *  Torna possivel um objeto/valor (se a primitiva soubesse o tipo seria 
 	 * instanciado separadamente) ser injetado de uma forma diferente do normal
+	 *
+	 *  As implementacoes devem consultar podeInjetar() antes de injetar e 
+	 * chamar registraInjecao() apos cada injecao feita
 	 *
 	 **/
 	abstract boolean injetaFalha();
